The flip animation misbehaves for some start rectangles. An empty one produces unusable coordinates, so the item cannot be drawn properly. One lying the other way from its thumbnail, such as a wide picture starting in a tall rectangle, ends with a square larger than its slot. Items should land exactly on their slot height from any start rectangle, with ordinary ones animating as they do now.

The present code turns the whole movement into one multiplier. newScale is the end height divided by the shorter start side, scale blends it with 1 by progress, and distance and dist2 are the start height and width times scale. The square is then cut from one of those two by the shape of the view: half of distance for a wide view, half of dist2 for a tall or square one. That rests on two unstated assumptions: that the shorter start side is not zero, and that the start rectangle is oriented like the view.

Both can fail. With a 0x0 start and a 150x150 slot, newScale is a float division by zero and becomes infinity. At p = 0 the product 0 times infinity is NaN, and at p = 0.5 scale is infinite but zero times it is NaN again, so halfDist is never a number. With a 400x300 view starting in a 300x400 rectangle, newScale is 150/300 = 0.5, yet the square comes from the height of 400, so at p = 1 it is 200 wide in a 150 slot. At p = 0 its half side is 200 while half of dist2 is only 150, and a strip running from cx + halfDist to cx + newHalfDist would probably be inside out.

I want to interpolate the side of the square directly, from the shorter start side to the end height. For a matching rectangle this is the same formula multiplied out: 400x300 into 150 at p = 0.5 gives a side of 225 both ways, and a dist2 of 300. The landing size no longer depends on a division. The proportions still do, so distance and dist2 are scaled from side only when the shorter start side is positive, and otherwise both equal side. The empty start then grows from 0 through 75 to 150. The rotated case starts at 300 and ends at 150, and dist2 equals side throughout, so the side strips collapse to zero width.

I considered skipping items with an empty start, but the item would then be missing until the animation finishes, probably leaving a hole because its slot is being animated. Swapping the start width and height to match the view would give it an area the caller never asked for. Keeping distance and dist2 as the full drawn height and width also means the strip calculations can probably stay as they are; the branch for tall views only loses its own reassignment of halfDist, since the square is now the same in both.

A test should pin the destination rectangles at p = 0 and p = 1 for matching, empty and crosswise starts, with both a wide and a tall view. It should also check a midpoint of the matching case, allowing a small float tolerance, because the arithmetic is reordered. Zero-width strips are nothing new for the canvas: a wide view in a square start rectangle already makes distance and dist2 equal.

@@ -82,17 +82,24 @@
             float oldHeight = (float) item.view.getHeight();
             Rect startRect = item.startRect;
             Rect endRect = item.endRect;
-            // Worked case: a 400x300 view starting in a 400x300 rect and ending in a 150x150 slot
-            // gives newScale = 150/300 = 0.5. At p = 0 the square is 300 wide with 50-pixel strips
-            // on each side; at p = 1 it is 150 wide and the strips are invisible.
-            float newScale = (float) endRect.height() / ((float) Math.min(startRect.width(), startRect.height()));
+            // The square goes from the shorter start side to the slot height, whichever way the
+            // start rect lies. Worked case: a 400x300 view starting in a 400x300 rect and ending
+            // in a 150x150 slot. At p = 0 the square is 300 wide with 50-pixel strips on each
+            // side; at p = 1 it is 150 wide and the strips are invisible.
+            float startSide = (float) Math.min(startRect.width(), startRect.height());
             float p = this.progress;
-            float scale = (p * newScale) + (1.0f * (1.0f - p));
+            float side = (((float) endRect.height()) * p) + (startSide * (1.0f - p));
             float cx = (((float) endRect.centerX()) * p) + (((float) startRect.centerX()) * (1.0f - p));
             float cy = (((float) endRect.centerY()) * p) + (((float) startRect.centerY()) * (1.0f - p));
-            float distance = ((float) startRect.height()) * scale;
-            float halfDist = 0.5f * distance;
-            float dist2 = ((float) startRect.width()) * scale;
+            float halfDist = 0.5f * side;
+            // Full height and width of the start rect's shape at this size. An empty start rect
+            // has no proportions to keep, so the item grows as a bare square.
+            float distance = side;
+            float dist2 = side;
+            if (startSide > 0.0f) {
+                distance = side * (((float) startRect.height()) / startSide);
+                dist2 = side * (((float) startRect.width()) / startSide);
+            }
             if (oldWidth > oldHeight) {
                 this.currentRect.set(cx - halfDist, cy - halfDist, halfDist + cx, cy + halfDist);
                 // The source square spans the horizontal middle of the texture, from (width -
@@ -112,9 +119,8 @@
                 this.currentRect.set(cx + halfDist, cy - halfDist, cx + newHalfDist, cy + halfDist);
                 this.targetRect.set(newCY, 0.0f, (float) item.view.getWidth(), (float) item.view.getHeight());
             } else {
-                // For a tall or square view the square side comes from the start width rather than
-                // the height.
-                halfDist = dist2 * 0.5f;
+                // For a tall or square view the strips lie above and below the square. They have no
+                // height when the start rect is not taller than it is wide.
                 this.currentRect.set(cx - halfDist, cy - halfDist, halfDist + cx, cy + halfDist);
                 newWidth = (float) ((item.view.getHeight() - item.view.getWidth()) / 2);
                 newHeight = (float) ((item.view.getHeight() + item.view.getWidth()) / 2);
